The enchantment data generator defines both of its enchantments inside one long `configure` method as deeply nested builder chains passed straight into `register`. The explanatory comments sit apart from the values they describe. Adding a third enchantment would make the method grow further and make mistakes easier.

Each enchantment's definition should be self-contained and documented where it is defined, and `configure` should only pair each registry key with its definition. The generated data must not change. Registration order, supported items, costs, slots and effect values all stay exactly as they are today.

Right now `configure` does three jobs at once. It fetches the item lookup from the registries via `registries.method_46762(class_7924.field_41197)`. It builds the full THUNDERING definition inline as an argument to `register`. Then it does the same for BUSTED_BURGER. Each definition is a `class_1887.method_60030(class_1887.method_58442(...))` call followed by an effect-component call, and the whole chain is indented three levels deep inside the `register(...)` argument list. The method runs to roughly fifty lines, and most of it is the argument lists of those two builders.

The awkwardness is structural rather than a bug. The comment above THUNDERING already has to say "whereas BUSTED_BURGER below passes single values of 25 and 75", so the two definitions are compared in prose while sitting in one block. The file header also says "`configure` assembles each definition and its effect component". The design therefore ties the method that wires keys to entries to the code that knows how each enchantment is put together. A third enchantment would mean another twenty-odd nested lines inside the same method, plus a comment explaining how it differs from its neighbours.

I want each enchantment to get its own private static builder method that takes the item lookup and returns the `class_1887.class_9700` builder. `configure` then becomes the lookup plus two one-line `register` calls. The type fits. `register` already accepts a `class_1887.class_9700 builder`, and today the whole chain, including the trailing `.method_60063(...)` or `.method_60066(...)`, is passed in that position. So each chain's result is assignable to `class_1887.class_9700`, and returning it from a method declared with that type compiles without casts.

I also considered a single generic helper that takes the tag, the numeric arguments and the slot group and builds the definition for either enchantment. The file argues against it. The two enchantments attach effects through different calls: `method_60063` with four arguments for THUNDERING, and `method_60066` with two for BUSTED_BURGER. Their cost arguments are built differently too: `method_58441(1, 1)` against `method_58440(25)` and `method_58440(75)`. A shared helper would need overloads or callbacks for all of that. It would also push me into naming the positional numbers of `method_58442`, which nothing in this file documents. Keeping the calls exactly as written, just moved into their own methods, adds no guessed semantics. A record- or table-driven design is more machinery than two entries justify, so I'm not taking that route either.

The helpers are static because they use no instance state. They only need the item lookup, which I pass as `class_7225<class_1792>`, the same declared type the local variable already has. The lookup is still fetched once in `configure` and shared by both builders, as it is today. I keep the existing comment about the item lookup unchanged above that local.

The per-enchantment comments move onto the builder methods as Javadoc. They keep the same facts: THUNDERING uses a vanilla item tag, attaches LightningEnchantmentEffect with a level-based value built from 0.5 and 0.15, and its two cost arguments are each built from two values. BUSTED_BURGER uses the mod's own tag and a different effect component whose value is built from a single 0.0. The cross-reference "BUSTED_BURGER below" becomes a `{@link #bustedBurger}`, because "below" no longer describes a position inside one method. The file header's claim that `configure` assembles each definition would become false, so I rewrite that sentence. The header should say that each enchantment has its own builder and `configure` only pairs builders with keys. The Javadoc on `register` still holds as written: both callers pass no conditions, and the key's identifier still finishes the builder. That comment stays.

I place the new methods after `register` and before the `method_10321` override. That keeps `configure` short and readable at the top, with the helpers following it. `register` stays where it is, and its signature stays the same.

Order matters for generated output, so the two `register` calls stay in the current order, THUNDERING first and BUSTED_BURGER second. Each `register` call still does `entries.add(key, builder.method_60060(key.method_29177()), resourceConditions)` with an empty conditions array. Nothing reaches `entries` any differently.

Take THUNDERING as a worked example. Today `register` receives the chain built from `itemLookup.method_46735(class_3489.field_48305)`, 10, 5, two `method_58441(1, 1)` costs, 1 and `class_9274.field_49219`, then `method_60063` with `class_9701.field_51665`, `class_9703.field_51683`, `class_9703.field_51685` and a LightningEnchantmentEffect over `class_9704.method_60187(0.5f, 0.15f)`. Afterwards `register` receives `thundering(itemLookup)`, which evaluates exactly that chain with exactly those arguments. For BUSTED_BURGER, today's call passes `TagList.Enchantments.BUSTED_BURGER_ENCHANTABLE`, 1, 1, `method_58440(25)`, `method_58440(75)`, 2 and `class_9274.field_49216`, then `method_60066` with `class_9701.field_51667` and a `class_9726` over `method_60186(0.0f)`. `bustedBurger(itemLookup)` returns the identical builder. In both cases the entry is added under `EnchantmentInit.THUNDERING_KEY` or `EnchantmentInit.BUSTED_BURGER` with the key's own identifier, as before.

Outside callers see no difference. The data generator entry point registers this provider through `BurgersRCoolEnchantmentGenerator::new`. The constructor is untouched, and the provider name returned by `method_10321` stays "Enchantment Generator". The new methods are private, so nothing outside can depend on them.

The check that matters is on the generated data. I'll run data generation before and after the restructuring and compare the two enchantment files it writes. They should be byte-for-byte identical, including both entries' presence and content. Any difference in supported items, costs, slot group or effect values would mean an argument was dropped or reordered during the move. A future test for a third enchantment can follow the same pattern: one builder method, one `register` line.

@@ -1,7 +1,8 @@
 /*
  * Builds two custom enchantment entries for data generation. It resolves their supported items
- * through the item registry from the supplied lookup. `configure` assembles each definition and
- * its effect component. The private `register` helper then finishes each builder under its
+ * through the item registry from the supplied lookup. Each enchantment has its own builder method
+ * that assembles its definition and effect component, and `configure` only pairs each builder
+ * with its registry key. The private `register` helper then finishes each builder under its
  * registry key's identifier and adds it to the provider's entries.
  */
 package github.trunkyclump.burgersrcool.data.generator;
@@ -39,48 +40,8 @@
         // requires.
         class_7225<class_1792> itemLookup = registries.method_46762(class_7924.field_41197);
 
-        // THUNDERING draws its items from a vanilla item tag and attaches
-        // LightningEnchantmentEffect with a level-based value built from 0.5 and 0.15. Its two
-        // cost arguments are each built from two values, whereas BUSTED_BURGER below passes single
-        // values of 25 and 75.
-        register(entries, EnchantmentInit.THUNDERING_KEY,
-                class_1887.method_60030(
-                        class_1887.method_58442(
-                                itemLookup.method_46735(class_3489.field_48305),
-                                10,
-                                5,
-                                class_1887.method_58441(1, 1),
-                                class_1887.method_58441(1, 1),
-                                1,
-                                class_9274.field_49219
-                        )
-                ).method_60063(
-                        class_9701.field_51665,
-                        class_9703.field_51683,
-                        class_9703.field_51685,
-                        new LightningEnchantmentEffect(class_9704.method_60187(0.5f, 0.15f))
-                )
-        );
-
-        // BUSTED_BURGER takes its items from the mod's own tag and uses a different effect
-        // component, whose value is built from a single 0.0.
-        register(entries, EnchantmentInit.BUSTED_BURGER,
-                class_1887.method_60030(
-                        class_1887.method_58442(
-                                itemLookup.method_46735(TagList.Enchantments.BUSTED_BURGER_ENCHANTABLE),
-                                1,
-                                1,
-                                class_1887.method_58440(25),
-                                class_1887.method_58440(75),
-                                2,
-                                class_9274.field_49216
-                        )
-                ).method_60066(
-                        class_9701.field_51667,
-                        new class_9726(class_9704.method_60186(0.0f))
-
-                )
-        );
+        register(entries, EnchantmentInit.THUNDERING_KEY, thundering(itemLookup));
+        register(entries, EnchantmentInit.BUSTED_BURGER, bustedBurger(itemLookup));
     }
 
     /**
@@ -92,6 +53,51 @@
         entries.add(key, builder.method_60060(key.method_29177()), resourceConditions);
     }
 
+    /**
+     * THUNDERING draws its items from a vanilla item tag and attaches LightningEnchantmentEffect
+     * with a level-based value built from 0.5 and 0.15. Its two cost arguments are each built from
+     * two values, whereas {@link #bustedBurger} passes single values of 25 and 75.
+     */
+    private static class_1887.class_9700 thundering(class_7225<class_1792> itemLookup) {
+        return class_1887.method_60030(
+                class_1887.method_58442(
+                        itemLookup.method_46735(class_3489.field_48305),
+                        10,
+                        5,
+                        class_1887.method_58441(1, 1),
+                        class_1887.method_58441(1, 1),
+                        1,
+                        class_9274.field_49219
+                )
+        ).method_60063(
+                class_9701.field_51665,
+                class_9703.field_51683,
+                class_9703.field_51685,
+                new LightningEnchantmentEffect(class_9704.method_60187(0.5f, 0.15f))
+        );
+    }
+
+    /**
+     * BUSTED_BURGER takes its items from the mod's own tag and uses a different effect component,
+     * whose value is built from a single 0.0.
+     */
+    private static class_1887.class_9700 bustedBurger(class_7225<class_1792> itemLookup) {
+        return class_1887.method_60030(
+                class_1887.method_58442(
+                        itemLookup.method_46735(TagList.Enchantments.BUSTED_BURGER_ENCHANTABLE),
+                        1,
+                        1,
+                        class_1887.method_58440(25),
+                        class_1887.method_58440(75),
+                        2,
+                        class_9274.field_49216
+                )
+        ).method_60066(
+                class_9701.field_51667,
+                new class_9726(class_9704.method_60186(0.0f))
+        );
+    }
+
     @Override
     public String method_10321() {
         // Label used for this provider in data generation output.
